A cell keeps the child elements of its XML definition, but the only way to use them is to take the whole list and scan it by hand. Every piece of code that wants one named sub-element repeats the same loop. It also has to guard against the list never having been set. The cell should be able to answer directly: is there a child with this tag name? What is the first one, or all of them? What is its text, with a fallback when it is absent? Lookups should be case-sensitive, like XML names, and safe on a cell with no children.

The cell base class stores two pieces of its XML definition. `self` holds the element itself. `children` is a `List<org.dom4j.Element>` that the parser fills through `setChildren`, right after `setElement`. The class exposes `children` only through the protected field and the overridden `getChildren()`, which returns the raw field. There is nothing in between. Any subclass or caller that wants a particular sub-element has to iterate the list, compare names, and handle the case where `setChildren` was never called and the field is still null.

That is the gap I want to close. A cell's XML definition is the natural place for things like nested parameters, styles or field definitions. Asking "give me the `param` children" is the main thing anyone does with that list. So the lookup belongs to the cell, next to the list it searches, not in each consumer.

I add four public operations. `findChild(name)` returns the first child whose tag name equals the argument, or null. `findChildren(name)` returns every matching child in document order. `hasChild(name)` is a boolean shortcut over `findChild`. `getChildText(name, defaultValue)` returns the trimmed text of the first match, or the default when there is none. All four rely on one private static helper, `nameMatches`. It compares `name` against `child.getName()` with `String.equals`, so matching is exact and case-sensitive, which is how XML tag names behave. dom4j's `getName()` gives the local name without a namespace prefix. A caller therefore asks for `param`, not `x:param`. I document that on the parameter.

I deliberately name the new methods `findChild`/`findChildren` instead of adding a `getChildren(String)` overload. `getChildren()` is declared on the parent `Element` class and overridden here. I cannot be sure the parent, or a sibling subclass, does not already declare something with that shape. A distinct verb avoids any accidental override or ambiguity, and it reads clearly as a search rather than an accessor. The existing `getChildren()` and `setChildren()` stay exactly as they are, so the parser's `cell.setChildren(subs)` and anything reading the raw list keep working unchanged.

I considered another approach. `getNullValue` already reads the `nullValue` attribute, and it would be tempting to let it fall back to a `nullValue` child element. That would change results for existing definitions that happen to contain such a child, so I leave `getNullValue` alone. The new lookup is purely additive. I also decided against deriving `children` from `self.elements()` inside `setElement`. The comment there explicitly says children are kept separately and not derived from the element, and the parser supplies its own list. Searching whatever list was set respects that.

The edge cases come from the field and the arguments. If `children` is null, `findChild` returns null, `hasChild` returns false, and `getChildText` returns the default. `findChildren` returns an empty list instead of null, so callers can iterate without a check. If `name` is null, `nameMatches` is false for every child, so a null name finds nothing rather than throwing. A null entry inside the list is also skipped by the helper instead of causing a NullPointerException on `getName()`. `findChildren` always builds a fresh `ArrayList`. Adding to or removing from the result never touches the cell's own list, which other code may still hold.

On `getChildText`, I use `getTextTrim()`. It returns the element text with surrounding whitespace removed and never null. An element that is present but empty therefore yields an empty string, not the default. I think that is right: the default is for "not configured", and an explicitly empty element is a configuration. The javadoc states this so nobody expects the fallback in that case.

A concrete example. Suppose the parser gives a cell the children `<field>a</field>`, `<style/>`, `<field> b </field>`. Today `getChildren()` returns those three elements and nothing more. Finding the fields means writing a loop. With the new lines, `findChildren("field")` returns a two-element list with the first and third children in that order. `findChild("field")` returns the first one, and `getChildText("field", "x")` returns `"a"`. `hasChild("style")` is true, and `getChildText("style", "x")` returns `""` because the element exists but has no text. `findChild("Field")` returns null because the case differs. `getChildText("param", "x")` returns `"x"`.

Second example: a cell constructed without `setChildren` being called, such as a subclass instantiated directly in a test. Today `getChildren()` returns null, and any naive loop over it throws. With the new methods, `findChildren("field")` gives an empty list, `hasChild("field")` gives false, and `getChildText("field", "none")` gives `"none"`. Nothing throws.

Beyond the methods themselves, I need an import of `java.util.ArrayList` next to the existing `java.util.List` import. I also update two comments so they stay truthful and discoverable. The class javadoc gains a sentence saying child elements can be looked up by tag name. The Chinese comment on the `children` field notes that the list can be searched by name through `findChild`/`findChildren`. I write the new javadoc in the same mixed style the file already uses, with Chinese summaries and `@param`/`@return` tags, and I keep generics explicit (`new ArrayList<org.dom4j.Element>()`) to match the declarations in the file. No new library is involved: `getName()` and `getTextTrim()` are standard dom4j `Element` methods on the type the file already references.

For tests, I would pin down these behaviours. `findChildren` preserves document order and returns only exact, case-sensitive matches. It returns an independent list, so mutating it leaves `getChildren()` unchanged. All four methods are safe when `children` is null and when `name` is null. `getChildText` trims whitespace, returns the default only for a missing child, and returns an empty string for a present but empty one. A further check is that `findChild` returns the very first match when several share a name, since callers will rely on that for "take the first definition" semantics.

@@ -9,12 +9,14 @@
 import cn.veldetro.report.ds.listeners.ReportCellListener;
 import cn.veldetro.utils.JScript;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of all report cells. The constructor ignores the DataSourceManager; subclasses that need it
  * keep their own reference. Attribute access goes through getAttributes(), which subclasses
- * supply.
+ * supply. Child elements of the cell definition can be looked up by tag name; lookups are
+ * case-sensitive and treat a cell without children as having none.
  */
 public abstract class Cell extends Element {
 	protected Context context;
@@ -23,7 +25,7 @@
 
 	/**单元格的元素*/
 	protected org.dom4j.Element self;
-	/**单元格的子元素*/
+	/**单元格的子元素，可通过findChild/findChildren按名称查找*/
 	protected List<org.dom4j.Element> children;
 	protected Report report;
 	
@@ -205,15 +207,95 @@
 	public List<org.dom4j.Element> getChildren() {
 		return children;
 	}
+
+	/**
+	 * 按名称查找第一个子元素
+	 * 
+	 * @param name
+	 *            String 子元素名称（不含命名空间前缀，区分大小写）
+	 * @return org.dom4j.Element 没有匹配时返回null
+	 */
+	public org.dom4j.Element findChild(String name) {
+		if (children == null) {
+			return null;
+		}
+		for (org.dom4j.Element child : children) {
+			if (nameMatches(child, name)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按名称查找所有子元素，保持原有顺序
+	 * 
+	 * @param name
+	 *            String 子元素名称（不含命名空间前缀，区分大小写）
+	 * @return List 新的列表，没有匹配时为空列表
+	 */
+	public List<org.dom4j.Element> findChildren(String name) {
+		List<org.dom4j.Element> found = new ArrayList<org.dom4j.Element>();
+		if (children == null) {
+			return found;
+		}
+		for (org.dom4j.Element child : children) {
+			if (nameMatches(child, name)) {
+				found.add(child);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 是否存在指定名称的子元素
+	 * 
+	 * @param name
+	 *            String
+	 * @return boolean
+	 */
+	public boolean hasChild(String name) {
+		return findChild(name) != null;
+	}
 	@Override
 	public void setChildren(List<org.dom4j.Element> children) {
 		this.children = children;
 	}
+
+	/**
+	 * 获取指定名称的第一个子元素的文本（去除首尾空白）。子元素存在但没有文本时返回空字符串
+	 * 
+	 * @param name
+	 *            String
+	 * @param defaultValue
+	 *            String 子元素不存在时返回的值
+	 * @return String
+	 */
+	public String getChildText(String name, String defaultValue) {
+		org.dom4j.Element child = findChild(name);
+		if (child == null) {
+			return defaultValue;
+		}
+		return child.getTextTrim();
+	}
 	public Report getReport() {
 		return report;
 	}
 	public void setReport(Report report) {
 		this.report = report;
 	}
+
+	/**
+	 * 判断子元素的名称是否与给定名称一致
+	 * 
+	 * @param child
+	 *            org.dom4j.Element
+	 * @param name
+	 *            String
+	 * @return boolean
+	 */
+	private static boolean nameMatches(org.dom4j.Element child, String name) {
+		return child != null && name != null && name.equals(child.getName());
+	}
 	
 }
